The reward history screen says too little about loading and failures. During the first load, nothing appears under the date header. If loading a later page fails, the list simply ends, as if the history were complete. With only the summary loaded, a pending or failed next page is shown as an empty history. A failed refresh over loaded rewards is silent. Show that loading is in progress in each of these situations, and report each failure with something the user can tap to try again, without losing rewards already on screen. Pull-to-refresh must keep working.

The screen takes its content from a `LazyPagingItems`, which exposes a refresh state and an append state, and each of them can be `Loading`, `NotLoading` or `Error`. The present code handles only some of these combinations. The comment in `RewardHistoryBody` says it directly: any loaded item shows the list, no items with a failed refresh shows the error card, and no items otherwise, such as during the first load, renders nothing under the header. On a slow connection the user therefore sees a date header above a blank area.

The end of the list has a similar gap. It first tests `rewards.itemCount < 2`, and only when that is false does it compare `rewards.loadState.append` with `LoadState.Loading`. There is no branch for `LoadState.Error`. Take 20 loaded items and a failed append: 20 is not less than 2, the append state is not `Loading`, and so only the footer spacer follows the last reward. The user has no reason to suspect that older rewards exist.

The order of those two tests causes a second problem. With exactly one item loaded, `1 < 2` is true, so the card for an empty history is chosen before the append state is examined. If the append is still running or has failed, the screen claims that there are no rewards when it does not know that yet. A wrong statement about someone's rewards is worse than a missing one, so I want the append state to take priority over the count.

The third gap is a refresh that fails while items are loaded. `RewardHistoryBody` goes straight to the list whenever `itemCount` is above zero, so the refresh error is not examined on that path. The pull indicator stops, because any result other than `Loading` clears `isRefreshing`, and the old rewards remain. From the user's side this looks just like a successful refresh that found nothing new.

For the end of the list, I test the append state for `Error` first, then for `Loading`, and only then the count. With 20 items and a failed append, the user now gets a card saying that more could not be loaded and inviting a tap. With one item and a running append, the user gets the loading card instead of the empty one. With one item and an append in `NotLoading`, neither of the first two conditions holds, `1 < 2` is true, and the empty card appears as it does today.

The tap on a failed append calls `rewards.retry()`, not `rewards.refresh()`. A refresh starts a new generation of paged data from the source, which could replace the pages the user has already scrolled through. `retry()` repeats failed loads within the current generation, so the loaded rewards and the reading position survive. That is what someone at the bottom of a long history expects from a card that offers to try again.

A failed refresh is different, because the action to repeat is the refresh itself. The pull gesture already has a handler that sets `isRefreshing` to true and calls `rewards.refresh()`. I give that handler the name `onRefresh`, hand it to `rememberPullRefreshState`, and pass it down to `RewardHistoryBody` as well. A tap then shows the indicator at once, just as a pull does, and the existing `LaunchedEffect` hides it again when the refresh finishes or fails. Calling `rewards.refresh()` directly from the card would be shorter, but the tap would then give no immediate feedback and the two routes could drift apart.

The position of the card for a failed refresh over loaded items needs care. The obvious choice is a first row inside the list, but `LazyColumn` holds on to the key of its first visible item when rows are inserted before it. A user at the very top would keep seeing the old first row, with the new card just above the visible area. I therefore place the card in `RewardHistoryBody` before the list. `RewardHistoryBody` is called inside the screen's `Column`, so the card stacks between the date header and the list and stays visible at any scroll position.

When there are no items and the refresh has failed, I leave the existing error card and its text alone and add a second item under it that invites a tap. Making the whole error card clickable is the alternative, but its text says only that something went wrong, so nobody would discover the tap without a change of wording. A separate row makes the action explicit. Pulling still works there, because I leave the container of the error card as it is.

For the first load, the new branch shows the loading card when there are no items and the refresh is `Loading`. With `itemCount` at 0 and refresh at `Loading`, the present code renders nothing under the header, while the new code renders the text "적립 내역 불러오는 중...". I put this card in a plain `Box` with the same 12 dp side padding rather than in a scrollable container. There is nothing to scroll, and a pull that restarts a load already in progress would bring the user no benefit.

One combination stays blank on purpose: no items after a refresh that succeeded. I could show the empty card there, but `NotLoading` with zero items does not by itself prove that the history is empty, since an initial empty `PagingData` can look the same before real data arrives. The existing comment that fewer than two items means only the summary row suggests that a successful load probably always includes a summary, so this state should be short-lived or rare. I would rather keep it as it is than add another claim that may be false.

The loading row and the retry rows should look alike, so I move the 64 dp card out of the list into a small composable that takes its text. The retry card wraps that composable in a `Box` that is clipped to the same 10 dp rounded shape and is clickable. I attach the click to the `Box` and not to the `modifier` argument of `EmptyListItem`, because how that component applies its modifier would have to be checked, whereas a surrounding `Box` certainly receives the tap. The clip keeps the ripple inside the rounded corners. This needs imports for `clickable` and `clip`, both from Compose libraries that are already in use here.

The public signature of `RewardHistoryScreen` does not change, so callers have nothing to adapt. The only new parameter is on the private `RewardHistoryBody`. Some comments do become false, though: the file header describes the choice between list and error card, and the comment in `RewardHistoryBody` counts three cases. Both have to describe the new behaviour, including the case that still renders nothing.

A Compose UI test can drive the screen with `PagingData` that carries chosen load states. It should pin down that zero items with a loading refresh shows the loading text, and that one item with a failed append shows the retry card and not the empty one. It should also check that one item with a finished append still shows the empty card, and that several items with a failed refresh show both the retry card and the rewards. With a real paging source that fails once, a tap on the append card should request the same page again and leave the earlier items in place, while a tap after a failed refresh should start a new refresh.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged reward history with pull-to-refresh. The pull gesture sets a local isRefreshing
  * flag and calls rewards.refresh(). A LaunchedEffect clears the flag once the refresh load state
- * leaves Loading. Below a date header, RewardHistoryBody picks the list or an error card from the
- * item count and refresh state. RewardHistoryList draws each paged item by its type, then adds an
- * empty or loading card and a bottom spacer, and the one RewardHistoryUiState is passed down to
+ * leaves Loading. Below a date header, RewardHistoryBody picks the list, a loading card or an error
+ * card from the item count and refresh state, and puts a retry card above the list when a refresh
+ * fails with items loaded. RewardHistoryList draws each paged item by its type, then adds a retry,
+ * loading or empty card and a bottom spacer, and the one RewardHistoryUiState is passed down to
  * each child composable.
  */
 package com.ralrarix.reward.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -61,10 +64,13 @@
     // This is kept as local state, not read from the paging load state, so the indicator appears
     // as soon as the user pulls, before Paging reports Loading.
     var isRefreshing by remember { mutableStateOf(false) }
-    val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh = {
+    // The pull gesture and the retry cards for a failed refresh share this handler, so a tap shows
+    // the indicator right away as well.
+    val onRefresh = {
         isRefreshing = true
         rewards.refresh()
-    })
+    }
+    val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh = onRefresh)
     // Keyed on the refresh LoadState, so this reruns on each change. Any non-Loading result,
     // NotLoading or Error, hides the indicator, so a failed refresh also stops the spinner.
     LaunchedEffect(rewards.loadState.refresh) {
@@ -92,6 +98,7 @@
                 uiState,
                 rewards,
                 rewardHistoryListState,
+                onRefresh,
                 onClickReward,
                 onClickRewardSystemBtn
             )
@@ -110,12 +117,23 @@
     uiState: RewardHistoryUiState,
     rewards: LazyPagingItems<RewardItem>,
     rewardHistoryListState: LazyListState,
+    onRefresh: () -> Unit,
     onClickReward: (RewardUiModel) -> Unit,
     onClickRewardSystemBtn: () -> Unit
 ) {
-    // There are three cases. Any loaded item shows the list. No items with a failed refresh shows
-    // the error card. No items otherwise, such as during the first load, renders nothing under the
-    // header.
+    // A failed refresh leaves the loaded items on screen, so this card is what reports it. It sits
+    // above the list, not inside it, because LazyColumn keeps its first visible key in place and
+    // would leave a row inserted at the top scrolled out of view.
+    if(rewards.itemCount > 0 && rewards.loadState.refresh is LoadState.Error)
+        RewardHistoryRetryCard(
+            Modifier.padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+            uiState,
+            "새로고침하지 못했습니다. 눌러서 다시 시도해 주세요.",
+            onRefresh
+        )
+    // There are four cases. Any loaded item shows the list. No items with a failed refresh shows
+    // the error card and a retry card. No items during a refresh, such as the first load, shows the
+    // loading card. No items after a finished refresh renders nothing under the header.
     if(rewards.itemCount > 0)
         RewardHistoryList(
             uiState,
@@ -142,6 +160,19 @@
                     backgroundColor = Colors.navy600
                 )
             }
+            item {
+                RewardHistoryRetryCard(
+                    Modifier.padding(top = 8.dp),
+                    uiState,
+                    "눌러서 다시 시도해 주세요.",
+                    onRefresh
+                )
+            }
+        }
+    } else if(rewards.loadState.refresh is LoadState.Loading) {
+        // This is not scrollable, so a pull cannot restart a load that is already running.
+        Box(Modifier.padding(horizontal = 12.dp)) {
+            RewardHistoryStatusCard(uiState, "적립 내역 불러오는 중...")
         }
     }
 }
@@ -194,8 +225,24 @@
                 else -> {}
             }
         }
-        // Fewer than two items means only the summary row is present
-        if(rewards.itemCount < 2) {
+        // The append state is checked before the item count, so the empty card never appears while
+        // an append is running or has failed.
+        if(rewards.loadState.append is LoadState.Error) {
+            item {
+                // retry() repeats only the failed load, so the loaded pages stay in place.
+                RewardHistoryRetryCard(
+                    Modifier,
+                    uiState,
+                    "더 불러오지 못했습니다. 눌러서 다시 시도해 주세요.",
+                    onRetry = { rewards.retry() }
+                )
+            }
+        } else if(rewards.loadState.append is LoadState.Loading) {
+            item {
+                RewardHistoryStatusCard(uiState, "적립 내역 불러오는 중...")
+            }
+        } else if(rewards.itemCount < 2) {
+            // Fewer than two items means only the summary row is present
             item {
                 // RewardHistoryBody calls this list only when itemCount is above zero, so in
                 // practice this card appears when exactly one item is loaded.
@@ -212,23 +259,49 @@
                     border = BorderStroke(1.dp, Colors.navy400)
                 )
             }
-        } else if(rewards.loadState.append == LoadState.Loading)
-            // This 64 dp row appears only with two or more items while an append is loading, and
-            // it goes away when the append finishes.
-            item {
-                EmptyListItem(
-                    modifier = Modifier,
-                    shape = RoundedCornerShape(10.dp),
-                    height = 64.dp,
-                    text = "적립 내역 불러오는 중...",
-                    textStyle = uiState.rewardTextStyle,
-                    textColor = Colors.navy400,
-                    backgroundColor = Colors.navy500,
-                    border = BorderStroke(1.dp, Colors.navy400)
-                )
-            }
+        }
         // The string key keeps the spacer apart from the integer index keys of the paged rows, and
         // it adds 48 dp of room at the end.
         item(key = "Footer") { Spacer(modifier = Modifier.height(48.dp)) }
     }
 }
+
+/**
+ * A 64 dp card with one message about the state of a load.
+ */
+@Composable
+private fun RewardHistoryStatusCard(
+    uiState: RewardHistoryUiState,
+    text: String
+) {
+    EmptyListItem(
+        modifier = Modifier,
+        shape = RoundedCornerShape(10.dp),
+        height = 64.dp,
+        text = text,
+        textStyle = uiState.rewardTextStyle,
+        textColor = Colors.navy400,
+        backgroundColor = Colors.navy500,
+        border = BorderStroke(1.dp, Colors.navy400)
+    )
+}
+
+/**
+ * A status card for a failed load. Tapping anywhere on it calls onRetry.
+ */
+@Composable
+private fun RewardHistoryRetryCard(
+    modifier: Modifier,
+    uiState: RewardHistoryUiState,
+    text: String,
+    onRetry: () -> Unit
+) {
+    // The clip matches the card's corners, so the ripple does not spill over them.
+    Box(
+        modifier
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(onClick = onRetry)
+    ) {
+        RewardHistoryStatusCard(uiState, text)
+    }
+}
